Every section built from a reply carries all items the server relates to it, however many. A settings view should be able to cap how many leading items each parsed section holds, so it stays compact. Without a cap nothing changes; the built-in default sections stay as they are.

For each section in a reply, the parser takes the whole relation list from objSectionRelList.objSectionRel and then creates the audios and albums lists to be filled. Nothing between those steps looks at the length, so the server alone decides how many items end up in a section. The loader offers no setting for it either, and a view that only has room for a few entries has to trim the result itself.

I want the cap to apply to the relation list as soon as it is read. Audio and album items both probably come from that one list, so shortening it there covers both kinds without a bound in each loop, and no objects are built only to be dropped. Trimming the finished lists would need the same step twice. I prefer a setter to another constructor argument: SettingsPresenter creates the loader with itself and a context and then calls load(), and that has to keep working as it is.

The field starts at 0, which means no cap. With ten relations and no cap, all ten go on today and all ten still do. With a cap of 3, the same ten become the first three in server order, while a section with two relations keeps both because the list is only cut when it is longer than the cap. A negative value also means no cap, so subList never receives a negative end. A missing relation list still throws at the same read as before.

The cap is read during parsing, so it has to be set before load() to affect the first list; setting it later only affects the next reply parsed. The built-in sections do not come from a reply and stay uncapped, which the setter's comment should state. I still have to check that the cache stores the raw reply bytes, in which case a capped view loses nothing there. A test should pin down a cap below, equal to and above the list size, plus 0, for both an audio and an album section.

@@ -70,6 +70,18 @@
 		 * yet" and loads the defaults.
 		 */
 		private byte[]cachedBytes = null ;
+		/**
+		 * Most items kept per section when a reply is parsed. 0 or less keeps all of them.
+		 */
+		private int maxItemsPerSection = 0;
+		/**
+		 * Limits each section parsed from a cached or network reply to its first maxItems items;
+		 * 0 or less removes the limit. Call it before load(), since a list already handed to the
+		 * listener is not trimmed. The built-in default sections are not affected.
+		 */
+		public void setMaxItemsPerSection(int maxItems){
+			this.maxItemsPerSection = maxItems;
+		}
 		/**
 		 * The cache must exist before loadSections runs, because both branches read from it.
 		 */
@@ -191,6 +203,11 @@
 							// Read without a null check. A section without a relation list throws,
 							// and the catch block shows the defaults.
 							List<ObjSectionRel> objSectionRelLst  = objSectionLst.get(i).objSectionRelList.objSectionRel;
+							// Cut here, before the items are built, so the limit holds for audio
+							// and album sections alike. The server's order is kept.
+							if(maxItemsPerSection > 0 && objSectionRelLst.size() > maxItemsPerSection){
+								objSectionRelLst = objSectionRelLst.subList(0, maxItemsPerSection);
+							}
 							
 							List<Audio>audios = new ArrayList<Audio>();
 							List<Album>albums = new ArrayList<Album>();
